When the rainfall series for a station comes back empty, the details screen silently keeps whatever rows it showed before. If the user moves to another station or time range that has no rainfall records, they still see the previous station's numbers, with nothing to show they are stale. Some screens that reuse this presenter want that old behaviour, so it should stay the default. A caller should be able to opt in so that an empty result clears the displayed series instead of being ignored.

Today `getRainFalls` sends `mQuery` through `mMoudle` and subscribes with a `NetSubseriber`. In `onNext` the first statement is `if (data.isEmpty()) return;`, and only after that does it check `isViewAttached()` and call `getMvpView().showData(data)`. The inline comment states the consequence: an empty result leaves earlier rows on screen. `mQuery` also persists between calls, so the usual way to use this presenter is to call `setStcd`, `setInterval`, `setBegTime` and `setEndTime`, then request again. Every follow-up request can therefore land on a screen that already holds rows from an earlier query.

That is where the gap is. Suppose station A returns three rows and they are shown. The user then picks station B through `setStcd` and calls `getRainFalls` again, and the module emits an empty list. The early return fires, `showData` is never called, and the view keeps A's three rows under what the user now believes is B. Nothing is wrong with the request itself. The presenter simply has no way to tell the view that there is now nothing to show.

I can't just drop the early return. Some screens may rely on it on purpose, for example to avoid flashing an empty chart while a refresh with the same query briefly comes back empty. Changing that for everyone would change what existing callers see. The fix therefore needs to be an option, and its default has to reproduce today's behaviour exactly.

I'm adding a boolean field `mClearOnEmpty` next to `mQuery`. It is initialised to `false`, and a public `setClearOnEmpty(boolean)` sets it, with an `isClearOnEmpty()` to read it. The early return becomes `if (data.isEmpty() && !mClearOnEmpty) return;`. With the flag off, the condition is identical to what it is now. With the flag on, an empty list falls through to the same `isViewAttached()` check and is passed to `showData`. The call path for empty and non-empty results is then the same, and I don't need a second view method. Adding one would mean changing the contract's view interface in another file, which this change should not touch.

`showData` probably replaces the displayed rows with the list it receives, so an empty list should clear the screen. That still has to be checked against the activity that implements `RealTimeRainDetailsContract.IView`. If it appends instead of replacing, the option would do nothing visible, and the activity would need a small follow-up. The presenter is injected as the concrete `RealTimeRainDetailsPresenter` (the generated factory constructs it with `new RealTimeRainDetailsPresenter()`). That means a caller holding the concrete type can call the new setter even though it is not on `IPresenter`. I'm leaving the contract interface alone so that other implementers and existing call sites are unaffected. Nothing existing is renamed, and the injectable no-argument constructor stays the same.

On edge cases: the flag is read when `onNext` runs, not when the request starts. If a caller toggles it while a request is in flight, the new value applies to that response. I think that is acceptable for a UI preference, and it avoids having to capture the flag per request. A null list still throws at `data.isEmpty()`, as it does now, and I'm keeping the comment's note about that, since this change is not about null handling. The loading dialog logic in `onError` and `onComplete` is untouched. Its comment that `onNext` never closes the dialog stays true, because the new path only adds a `showData` call. An error response still leaves old rows in place whatever the flag is. That is deliberate, because clearing the screen on a network failure would hide data that may still be valid.

I also need to fix the comments that would otherwise become wrong. The `onNext` comment says an empty result returns early, so it now has to say that this happens only when the option is off. The class header says the list is delivered to the view, and it should mention that empty lists are ignored unless the caller asks for them to clear the view. The new field and setter get short Javadoc explaining the default and why someone would turn it on.

For tests, I would pin down three cases using a fake module and a mock view. First, with the default flag, an empty emission produces no `showData` call. Second, with `setClearOnEmpty(true)`, an empty emission produces exactly one `showData` call with an empty list. Third, a non-empty emission produces `showData` with that list whatever the flag is. A fourth check should confirm that `CloseLoading` still runs on completion in both modes, since the dialog handling must not regress.

Concretely, take A with three rows, then B with an empty list. Today the view ends up showing A's three rows. With `setClearOnEmpty(true)`, the second response calls `showData` with an empty list and the stale rows go away. With the flag left at `false`, the sequence behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Fetches the rainfall series for one station and shows it in the details view. Callers set the
  * station code, interval and time range through the setters, which write into one query object,
  * then call getRainFalls. That method sends the query through the module and delivers the list to
- * the view. The loading dialog is closed when the request ends, whether it succeeds or fails.
+ * the view. An empty list is ignored by default, so earlier rows stay; callers that want an empty
+ * result to clear the view can turn that on with setClearOnEmpty. The loading dialog is closed
+ * when the request ends, whether it succeeds or fails.
  */
 package cn.calnevel.cm.app.ui.activity.realtimeraindetails;
 
@@ -24,6 +26,12 @@
      */
     private RainDetailsQuery mQuery = new RainDetailsQuery();
 
+    /**
+     * Whether an empty result is handed to the view, so rows from an earlier query are cleared.
+     * Off by default, which keeps the earlier rows on screen.
+     */
+    private boolean mClearOnEmpty = false;
+
     @Inject
     public RealTimeRainDetailsPresenter() {
     }
@@ -37,9 +45,10 @@
                 .subscribe(new NetSubseriber<List<RainFalls>>() {
                     @Override
                     public void onNext(@NonNull List<RainFalls> data) {
-                        // An empty result returns early, so earlier rows stay on screen; a null
-                        // list would throw here.
-                        if (data.isEmpty()) return;
+                        // Unless mClearOnEmpty is set, an empty result returns early, so earlier
+                        // rows stay on screen; when it is set the empty list is passed on so the
+                        // view can clear them. A null list would throw here.
+                        if (data.isEmpty() && !mClearOnEmpty) return;
                         if (isViewAttached()) {
                             getMvpView().showData(data);
                         }
@@ -62,6 +71,19 @@
 
     }
 
+    /**
+     * Chooses what an empty result does. When true, the empty list is handed to the view so rows
+     * left from an earlier station or time range do not stay on screen. When false, the default,
+     * an empty result is ignored and the earlier rows stay.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return mClearOnEmpty;
+    }
+
     @Override
     public void setStcd(String stcd) {
         mQuery.setStcd(stcd);
